The home menu pager works out how many pages it has once, when it is created. If the menu list later grows or shrinks and the adapter is told its data changed, the page count stays at the old value: items beyond the last known page cannot be reached, and pages with no items left stay swipeable. Each data change also throws away every page on screen and builds it again. After a change notification, the number of pages should match the current list, pages that still exist should show current items while keeping their views, and pages left without items should disappear.

The page count is computed in the constructor from menuList.size() and stored in the page field, and the comment beside it says outright that a later change in the list's size does not reach getCount. The menuList field holds the caller's own list rather than a copy, so the list can change size underneath the adapter while the number of pages stays where it was.

What makes this awkward is that the class already claims to support data changes. getItemPosition answers POSITION_NONE for every page, and its comment explains that this makes ViewPager destroy and re-create all pages after notifyDataSetChanged. So a notification does a lot of work, but it does that work against an old count. The contents are refreshed and the structure is not, which is the half a user notices when swiping.

Take a list of 10 items that grows to 12. Today the constructor gets 10 / 10 = 1 with no remainder, so page is 1. After two items are appended and the adapter is notified, page 0 is rebuilt and page is still 1, so the last two items have no page to sit on. With the new lines, notifyDataSetChanged runs countPages(12): 12 / 10 is 1, the remainder is 2, and page becomes 2 before ViewPager hears about the change.

Shrinking is worse. With 23 items the count is 3. If the list drops to 8, page remains 3 today, so pages 1 and 2 can still be swiped to. HomeMenuGridViewAdapter works out what remains as the list size minus page_index times the page size, which for page 1 is 8 - 10 = -2. What it does with a negative remainder still has to be checked, but nothing sensible can come of it. Under the new lines countPages(8) gives 1, and pages 1 and 2 are reported as gone.

The tempting short fix is to let getCount compute the number from menuList.size() each time. I don't want that, because ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs without a notification having been sent. A caller that fills the list a little before notifying could then crash during a layout pass. Keeping the stored page field, and moving it only inside notifyDataSetChanged, means the count changes at exactly the moment ViewPager is told to look again.

Once the count is right, answering POSITION_NONE for everything is no longer necessary. It was a blunt way of making sure no stale grid survived, at the price of discarding each GridView and its listener every time. The index of a page never changes meaning here: page 1 always starts at item 10. A page that still exists after the change therefore needs a fresh grid adapter and nothing else, and the grid itself, with its background, selector and click listener, can stay where it is.

To do that, the pager adapter has to know which grids are currently alive and which page each one shows. I keep them in a SparseArray keyed by page index, filled in instantiateItem next to container.addView and emptied in destroyItem next to removeView. Those are the two points where ViewPager itself creates and drops a page, so the record follows its view of the world and does not hold on to grids that have been swiped away. A tag on each grid would give me the index, but not a way to walk the grids that need rebinding.

Rebinding sets a new HomeMenuGridViewAdapter on the grid rather than notifying the old one. The existing class takes the page index and the whole list in its constructor and probably settles its item count there, so an old instance could go on reporting the old number. Building a new one is what instantiateItem already does, and putting it in one small helper lets the first build and the refresh go through the same line. I also considered rebinding only the pages whose items differ, but the items are mutable maps; a map edited in place would look identical to itself, and the change would be missed.

The order inside notifyDataSetChanged matters. The count is recomputed first, then the surviving grids are rebound, and only then does the superclass notify ViewPager. By the time getItemPosition is asked, page is already current, so a grid with index below page answers POSITION_UNCHANGED and anything at or past it answers POSITION_NONE. An object that is not in the record also answers POSITION_NONE, which is the safe reply. ViewPager then calls destroyItem for the vanished pages, and that drops them from the record too. My loop is finished before that happens, so nothing modifies the array while it is being walked.

The edges follow from the same arithmetic. An empty list gives 0 pages, so every live grid is reported gone; an exact multiple such as 20 gives 2 pages with no extra one. If the current page disappears, ViewPager moves its position back within the new count by itself. If the adapter is notified before it is attached to a pager, the record is empty and only the count moves. A list that changes without any notification behaves as it does now, with the count unchanged until someone calls notifyDataSetChanged.

For callers, the constructor signature and ITEMNUM_EACH_PAGE are left alone, and the first count comes from the same formula. Home divides its list size by ITEMNUM_EACH_PAGE on its own to get a page count, presumably for the page indicators, so whether it repeats that after a data change still has to be checked. The descriptions that speak of a fixed count and of rebuilding every page become false, so the file header and the comments beside those lines have to say what happens now.

A test should pin the count and the identity of the views. Starting with 10 items, adding two and notifying, getCount should go from 1 to 2, and the grid for page 0 should be the same object with a different adapter. Starting with 23 and cutting to 8, getCount should go from 3 to 1, with getItemPosition giving POSITION_UNCHANGED for page 0's grid and POSITION_NONE for the grids of pages 1 and 2. One more case should change the list without notifying and confirm that getCount holds still, since ViewPager depends on that.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat menu list into pages of ten items and shows each page as a five-column grid in a
- * ViewPager. The constructor fixes the page count. instantiateItem builds a fresh GridView for
- * each page, gives its adapter the page index and the whole list, and wires a click handler. That
- * handler opens InterestPlayWithFarm with the tapped item's id and its index in the full list.
- * getItemPosition returns POSITION_NONE so that a data change rebuilds every page.
+ * ViewPager. The constructor sets the page count and notifyDataSetChanged brings it up to date.
+ * instantiateItem builds a fresh GridView for each page, gives its adapter the page index and the
+ * whole list, and wires a click handler. That handler opens InterestPlayWithFarm with the tapped
+ * item's id and its index in the full list. On a data change the pages that still exist keep their
+ * GridView and get a new grid adapter; getItemPosition returns POSITION_NONE only for pages that
+ * no longer have any items.
  */
 package com.ixtalix.activity.view.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,24 +42,60 @@
 	Context context;
 	private List<Map<String, Object>> menuList;
 	private HomeInterface ihome;
+	/**
+	 * The grids ViewPager currently holds, keyed by page index. instantiateItem adds to it and
+	 * destroyItem removes from it.
+	 */
+	private final SparseArray<GridView> livePages = new SparseArray<GridView>();
 
 	public HomeMenuViewPagerAdapter(Context context,List<Map<String, Object>> menuList,HomeInterface ihome) {
 		this.context = context;
 		this.menuList = menuList;
 		this.ihome = ihome;
-		// Ceiling division: 23 items give 23 / 10 = 2 pages, plus one for the remainder, so 3
-		// pages; an empty list gives 0 pages. The count is set only here, so a later change in
-		// menuList's size does not change getCount.
-		page = menuList.size() / ITEMNUM_EACH_PAGE;
-		if (menuList.size() % ITEMNUM_EACH_PAGE != 0)
-			page++;
+		// A later change in menuList's size reaches getCount through notifyDataSetChanged.
+		page = countPages(menuList.size());
 	}
 	
-	// 数据集发生变化后让viewpager重新创建各页
+	// 数据集发生变化后重新计算页数，并就地刷新仍然存在的页面
+	@Override
+	public void notifyDataSetChanged() {
+		// ViewPager throws if the count changes without a notification, so the count moves only
+		// here, right before ViewPager is told.
+		page = countPages(menuList.size());
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			// Pages past the new end are left alone; getItemPosition reports them as gone.
+			if (position < page) {
+				bindPage(livePages.valueAt(i), position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ceiling division: 23 items give 23 / 10 = 2 pages, plus one for the remainder, so 3 pages;
+	 * an empty list gives 0 pages.
+	 */
+	private static int countPages(int itemCount) {
+		int count = itemCount / ITEMNUM_EACH_PAGE;
+		if (itemCount % ITEMNUM_EACH_PAGE != 0)
+			count++;
+		return count;
+	}
+
+	// Gives the grid a new adapter, so that it shows what menuList holds for this page now.
+	private void bindPage(GridView grid, int position) {
+		grid.setAdapter(new HomeMenuGridViewAdapter(context,position,menuList));
+	}
+
+	// 仍然存在的页面保持不变，已经没有内容的页面让viewpager移除
 	@Override
 	public int getItemPosition(Object object){
-	    // Reporting every page as gone makes ViewPager destroy and re-create all pages after
-	    // notifyDataSetChanged, so no stale grid is kept.
+	    int index = livePages.indexOfValue((GridView) object);
+	    // A page's index never changes, so a page either stays where it is or is gone.
+	    if (index >= 0 && livePages.keyAt(index) < page) {
+	        return POSITION_UNCHANGED;
+	    }
 	    return POSITION_NONE;
 	}
 
@@ -82,7 +121,7 @@
 		grid.setBackgroundColor(context.getResources().getColor(R.color.white)); 
 		/**设置列表项选中的背景，这里设置白色**/
 		grid.setSelector(new ColorDrawable(Color.WHITE)); 
-		grid.setAdapter(new HomeMenuGridViewAdapter(context,position,menuList));
+		bindPage(grid, position);
 		
 		//设置gridview子项监听器
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +146,14 @@
 		// The grid itself is returned as the page's key, which matches the identity check in
 		// isViewFromObject and the removal in destroyItem.
 		container.addView(grid);// 加入viewpager
+		livePages.put(position, grid);// 记录下来，数据变化时就地刷新
 		return grid;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(position);
 	}
 
 }
